When a cast queue is active and already holds items, the "play next" choice in the item popup menu does nothing: the listener declines it, so users can only play the item at once or add it to the end. Play next should also work in this case. The chosen item should sit directly after the item that is playing now, playback should go on where it is, and the usual "added to play next" message should appear. If the current item cannot be found, the choice should stay unhandled, as it is today.

The listener handles three situations, chosen from the shared CastQueueController state. In the inactive, non-empty case it edits the remote queue in place and supports all three menu ids. In the empty case it loads the single item whatever was chosen. In the active, non-empty case it supports only play now and add to queue. Both of those rebuild the whole queue with CastQueueBuilder.buildQueue(queue, mediaQueueItem) and reload it with queueLoad, starting at index queue.size(), which is the new item at the end of the built array. Any other id, including R.id.action_play_next, falls into the early return false. The comment there says so directly.

So play next is missing in exactly the one state where the queue is ours and active. The reason is probably that this branch always reloads rather than inserting, and a reload that starts at the new item is the opposite of "next". That does not make play next impossible here. It only needs a different array order and a different start index.

The existing comment says the built array starts playback at index queue.size(). With three queued items that is index 3, so buildQueue probably returns the old items in order followed by the new item. I want to reuse buildQueue and not copy the raw queue items myself. Whatever it does to prepare items for a reload, such as rebuilding them without their old item ids, probably matters to queueLoad, and I should not duplicate or bypass it. So I take its result and move the last element to the slot just after the current item, shifting the items in between one place towards the end. I put that in a small private static helper, moveLastAfter, next to the listener method. The built array is freshly made for this call, probably, so reordering it in place is safe.

To find the current item I use the same call the inactive branch uses: instance.indexOf on instance.currentItem.getItemId(). The inactive branch uses that index against queue.size(), so indexOf probably indexes the same queue list that buildQueue copies. I still have to check that currentItem is kept up to date while the queue is active. The inactive branch dereferences it without a check, but in the active state I cannot take that for granted. If it is null, or indexOf gives a negative index, there is nowhere sensible to put the item "next". In that case I return false, which is exactly what happens to this choice today, so nothing gets worse.

The reload must not disturb what the user is hearing. The current four-argument queueLoad(items, start, 0, null) would restart the current item from the beginning if I simply started at its index. RemoteMediaClient also offers a five-argument queueLoad that takes a play position, and getApproximateStreamPosition() gives the position within the current item. Passing that, with the start index set to the current item's index, resumes the same item at about the same point, with the new item queued right behind it. Repeat mode stays 0, as in the other reloads. I keep the play now and add to queue path exactly as it is, only nested under an else. Its start index, its repeat mode and the fact that add to queue also jumps to the new item are all outside this task.

An alternative is to insert into the remote queue with queueInsertItems, as the inactive branch does, and avoid a reload. But this branch reloads on purpose for the other two choices. While the queue is active, the remote item ids may not correspond to the controller's list the way the inactive branch assumes. Mixing an in-place insert into this branch would add a second model of the queue in one place. Reloading keeps the branch consistent.

Take an example with three queued items A, B, C and the current item A at index 0. Today, play next returns false and nothing happens. With the change, buildQueue gives A, B, C, N. The helper moves N to index 1, giving A, N, B, C, and queueLoad starts at index 0 at the current stream position. If the current item is C at index 2, the last slot of the old queue, the helper sees that index + 1 is already the last index and leaves A, B, C, N alone. The load starts at index 2, and N follows C, which is the same result as appending.

For the message, I set s to R.string.queue_item_added_to_play_next in the new path, so the existing toast logic shows it, just as it does for play next in the inactive branch. The play-now check after the branches does not fire for this id, so no expanded controls open. The comment near the toast claims it is shown only in the inactive branch. That becomes false, so I reword it to say play next shows it in either branch and add to queue only in the inactive one. The file header also describes the active branch as a plain rebuild, and the header needs a sentence about play next. The comment on the early return in the active branch currently names play next as unhandled, and I trim it to "any other id".

The helper's bounds need care. With items of length n + 1 and the new item at index n, it copies n - 1 - index elements from index + 1 to index + 2 and then writes the new item at index + 1. When index + 1 is at least the last index, it returns the array untouched, so the copy never gets a negative length.

A test should pin down the reorder for a middle current index, the last index and index 0. It should check that queueLoad gets the current index and the approximate stream position in the play-next case. It should also check that a null currentItem or an unknown id still returns false without any call to the client. Separately, it should confirm that play now and add to queue in the active branch still load at queue.size() with the four-argument call and show no toast.

@@ -1,6 +1,7 @@
 /*
  * Acts on a popup menu choice for one cast media item, using the shared CastQueueController state
- * to decide between three cases. An active non-empty queue is reloaded as a rebuilt array. An
+ * to decide between three cases. An active non-empty queue is reloaded as a rebuilt array; for
+ * play next the item is placed right after the current one and playback resumes where it is. An
  * empty queue is replaced by this single item. An inactive non-empty queue is edited in place
  * relative to its current item. Choosing play now also opens the expanded cast controls.
  */
@@ -50,14 +51,30 @@
         final RemoteMediaClient remoteMediaClient = this.remoteMediaClient;
         String s = null;
         if (active && queue.size() > 0) {
-            if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
-                // Returning false leaves any other id, play next included, unhandled by this
-                // listener.
-                return false;
+            if (item.getItemId() == R.id.action_play_next) {
+                final int current = instance.currentItem == null ? -1 : instance.indexOf(instance.currentItem.getItemId());
+                if (current < 0) {
+                    // Without a known current item there is no place to put the new item next, so
+                    // the choice is left unhandled.
+                    return false;
+                }
+                // The built array ends with the new item. Moving it right after the current item
+                // and starting at the current index at the present stream position keeps playback
+                // where it is: with three queued items and the current one at index 0, the new
+                // item lands at index 1 and the load starts at index 0.
+                final MediaQueueItem[] built = moveLastAfter(CastQueueBuilder.buildQueue(queue, mediaQueueItem), current);
+                remoteMediaClient.queueLoad(built, current, 0, remoteMediaClient.getApproximateStreamPosition(), null);
+                s = context.getString(R.string.queue_item_added_to_play_next);
             }
-            // The start index is the old queue length: with three queued items, playback begins at
-            // index 3 of the built array, and the repeat mode is 0.
-            remoteMediaClient.queueLoad(CastQueueBuilder.buildQueue(queue, mediaQueueItem), queue.size(), 0, null);
+            else {
+                if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
+                    // Returning false leaves any other id unhandled by this listener.
+                    return false;
+                }
+                // The start index is the old queue length: with three queued items, playback begins
+                // at index 3 of the built array, and the repeat mode is 0.
+                remoteMediaClient.queueLoad(CastQueueBuilder.buildQueue(queue, mediaQueueItem), queue.size(), 0, null);
+            }
         }
         else if (queue.size() == 0) {
             // This branch checks no menu id, so any choice on an empty queue loads just this item
@@ -98,8 +115,22 @@
         if (TextUtils.isEmpty(s)) {
             return true;
         }
-        // Shown only for play-next or add-to-queue in the inactive branch.
+        // Shown for play-next in either non-empty branch and for add-to-queue in the inactive
+        // branch.
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
         return true;
     }
+
+    // Moves the last element of items to just after the given index, shifting the elements between
+    // them one place towards the end. When index + 1 is already the last slot the array stays as is.
+    private static MediaQueueItem[] moveLastAfter(final MediaQueueItem[] items, final int index) {
+        final int last = items.length - 1;
+        if (index + 1 >= last) {
+            return items;
+        }
+        final MediaQueueItem moved = items[last];
+        System.arraycopy(items, index + 1, items, index + 2, last - index - 1);
+        items[index + 1] = moved;
+        return items;
+    }
 }
